When saving changes to an existing remark fails while the removed attachments are being deleted, the same error is shown twice. If the cause is an unresolved host, the user gets the raw exception text both times, although the other steps of saving a remark show the friendly dialog for it. Please make a failed deletion behave like any other failed save: one message, the dialog when the host cannot be resolved, and saving possible again afterwards. How a save attempt ends should be decided in one place for creating and updating, so the steps cannot drift apart again. All other outcomes stay as they are.

Saving a remark can end in several places: the plain create request, the create request that carries the first attachment, the chain that sends the remaining attachments, the update request, and the deletion of removed attachments that runs before an update. Each of these decides for itself what the user sees and when `isUploading` goes back to false. I want to look at how well they agree before I touch any of them.

Most of them do agree. On an error they search the exception text for "Unable to resolve host". If it is there, they call `view.showErrorDialog` with the localized string, otherwise `view.showError` with the exception text, and then they clear the flag. That block is written out in full five times: once in `uploadRemark`, twice in the create flow with attachments, and twice in the update flow. The success ending, `showSuccessAndBack` followed by clearing the flag, is repeated as well.

The deletion step is the one that has drifted. When the delete call fails, `checkDeleteRemarkFile` calls `view.showError` with the exception text and then passes the same error to `resultMethod`. The receiver in `updateRemark` calls `view.showError` again with the same text and clears the flag. Its comment even says that the error has already been shown. Neither of the two looks for the host-resolution text, so this path never reaches the dialog.

A concrete case makes it plain. Say a user removes a photo from a remark, saves while offline, and the delete call comes back with an exception whose text is "java.net.UnknownHostException: Unable to resolve host". Today the view receives `showError` twice with that raw string. Had the very same exception come from the update request one step later, the view would have received a single `showErrorDialog` with the readable message.

With a different exception, say one whose text is "java.io.IOException: timeout", the dialog is not expected, but the repetition remains: two `showError` calls with "java.io.IOException: timeout". Under the new code the first example gives one `showErrorDialog` and no `showError`, and the second gives one `showError` with the unchanged text. In both cases `isUploading` ends up false, as it does now.

The smallest repair would be to drop one of the two calls and paste the host check into the deletion branch. That fixes the symptom but leaves a sixth copy of the same block, and the copies are how this branch came to differ unnoticed. I prefer to give the ending of an attempt one home and let every step use it, which is a larger rewrite of both flows but leaves far less to keep in step.

I split it into two private methods. `failUpload` takes the error text, chooses between dialog and plain message, and clears the flag. `finishUpload` takes a `Result<Unit>`, handles success itself and hands an error to `failUpload`. The split follows from the types: the attachment chain ends with a `Result<Unit>`, so it can go straight into `finishUpload`, while the create and update requests return a value with a remark id and a retain list, and only their errors are always final.

`failUpload` takes a string and not the exception because every present branch works on `exception.toString()` and nothing else. That way I assume nothing about the declared type of the exception property, and the text being searched and shown is exactly the one used today. I keep the `indexOf` comparison with -1 as it is, so the match stays case sensitive and may still occur anywhere in the text.

There is a tempting further step that I leave out. The failed create request and the failed update request both set `imageIndex` and `fileIndex` to 0 before showing the error, so the reset could move into `failUpload`. But the final callback of the attachment chain does not reset them today, and that chain probably still needs its position when it offers a retry. Folding the reset in would change progress numbers in a path nobody asked about, so both resets stay with the two requests that own them.

Order matters a little too. Every branch talks to the view first and clears `isUploading` second. I keep that order in both methods, so a view that reacts synchronously inside `showSuccessAndBack` or `showErrorDialog` still finds the flag set, as now. I also clear the flag inside the success and error branches separately, not after the whole condition, so a result that is neither leaves it untouched, which is what the present conditions do.

For the deletion, the question is which side should report. `checkDeleteRemarkFile` has no say over the flag, and its caller already ends the attempt, so the caller should show the error through `failUpload` and the helper should only pass the result on. The comment in `updateRemark` that says the error has already been shown becomes false, so it has to be replaced, and I put a short remark in the helper so that nobody restores the call there.

One thing nearby I notice and leave alone: after a successful deletion, `checkDeleteRemarkFile` only reports success, and the names it has just sent do not appear to be dropped at that point. If the update request then fails and the user saves again, the deletion is probably requested a second time. Whether the server minds has to be checked, and emptying those lists could affect how the screen judges whether anything has changed, so that is a separate question.

Nothing changes for callers. `RemarkCreateAndEditActivity` constructs the presenter, and neither the constructor nor any overridden method gets a different signature. Both new methods are private. No new import is needed either, since the view calls, the string resources and `Result` are all in use in these flows already. The requests and their parameters are not affected, because only what happens after a final result is rewritten.

Tests should fix the deletion path first: with a mocked view and a removed image, a delete error containing the host text must give exactly one `showErrorDialog`, no `showError` and no update request, and any other error exactly one `showError`. After either, a second save must be let through and not answered with the waiting message. I would then run the same two error texts through the plain create, the create with an attachment and the update request, to show that all of them end alike, and check one success for each flow.

@@ -115,17 +115,9 @@
                 getCurrentOperatorId()
             )) { result ->
             if (result is Result.Success) {
-                view.showSuccessAndBack(getString(R.string.create_remark_success))
-                isUploading = false
+                finishUpload(Result.Success(Unit))
             } else if (result is Result.Error) {
-                // An error whose text contains the host-resolution message gets a dialog; any
-                // other error is shown with the exception text.
-                if (result.exception.toString().indexOf("Unable to resolve host") != -1) {
-                    view.showErrorDialog(getString(R.string.unable_to_resolve_host))
-                } else {
-                    view.showError(result.exception.toString())
-                }
-                isUploading = false
+                failUpload(result.exception.toString())
             }
         }
     }
@@ -143,6 +135,34 @@
         } else {
             view.showError(getString(R.string.uploading_wait))
         }
+    }
+
+    /**
+     * Ends a create or edit attempt on either outcome. Every path that finishes an attempt comes
+     * through here or through failUpload, so isUploading is cleared in these two methods only.
+     */
+    private fun finishUpload(result: Result<Unit>) {
+        if (result is Result.Success) {
+            view.showSuccessAndBack(getString(R.string.create_remark_success))
+            isUploading = false
+        } else if (result is Result.Error) {
+            failUpload(result.exception.toString())
+        }
+    }
+
+    /**
+     * Shows why an attempt failed and lets the next one start. A message that contains the
+     * host-resolution text gets a dialog; any other message is shown as it is. The progress
+     * counters are left alone: a failed create or update request resets them itself, and the
+     * attachment chain hands them to the retry dialog.
+     */
+    private fun failUpload(message: String) {
+        if (message.indexOf("Unable to resolve host") != -1) {
+            view.showErrorDialog(getString(R.string.unable_to_resolve_host))
+        } else {
+            view.showError(message)
+        }
+        isUploading = false
     }
 
     private fun uploadRemarkWithMultiFile() {
@@ -182,28 +202,13 @@
                     // The new remark id and the server's retain list from this response are needed
                     // for every following attachment request.
                     uploadRemarkFile(result.value.remarkId.toLong(), RemarkFileUploadType.ADD.value, combinedList, result.value.remarkRetainList) { subResult ->
-                        if (subResult is Result.Success) {
-                            view.showSuccessAndBack(getString(R.string.create_remark_success))
-                            isUploading = false
-                        } else if (subResult is Result.Error) {
-                            if (subResult.exception.toString().indexOf("Unable to resolve host") != -1) {
-                                view.showErrorDialog(getString(R.string.unable_to_resolve_host))
-                            } else {
-                                view.showError(subResult.exception.toString())
-                            }
-                            isUploading = false
-                        }
+                        finishUpload(subResult)
                     }
                 } else if (result is Result.Error) {
                     // Counters return to 0 so a later attempt counts from the start.
                     imageIndex = 0
                     fileIndex = 0
-                    if (result.exception.toString().indexOf("Unable to resolve host") != -1) {
-                        view.showErrorDialog(getString(R.string.unable_to_resolve_host))
-                    } else {
-                        view.showError(result.exception.toString())
-                    }
-                    isUploading = false
+                    failUpload(result.exception.toString())
                 }
             }
         }
@@ -314,37 +319,20 @@
                                 // Uses the remark id and retain list from the update response, not
                                 // the parameter.
                                 uploadRemarkFile(subResult.value.remarkId.toLong(), RemarkFileUploadType.UPDATE.value, combinedNewList, subResult.value.remarkRetainList) { resultToReturn ->
-                                    if (resultToReturn is Result.Success) {
-                                        view.showSuccessAndBack(getString(R.string.create_remark_success))
-                                        isUploading = false
-                                    } else if (resultToReturn is Result.Error) {
-                                        if (resultToReturn.exception.toString().indexOf("Unable to resolve host") != -1) {
-                                            view.showErrorDialog(getString(R.string.unable_to_resolve_host))
-                                        } else {
-                                            view.showError(resultToReturn.exception.toString())
-                                        }
-                                        isUploading = false
-                                    }
+                                    finishUpload(resultToReturn)
                                 }
                             } else {
-                                view.showSuccessAndBack(getString(R.string.create_remark_success))
-                                isUploading = false
+                                finishUpload(Result.Success(Unit))
                             }
                         } else if (subResult is Result.Error) {
                             imageIndex = 0
                             fileIndex = 0
-                            if (subResult.exception.toString().indexOf("Unable to resolve host") != -1) {
-                                view.showErrorDialog(getString(R.string.unable_to_resolve_host))
-                            } else {
-                                view.showError(subResult.exception.toString())
-                            }
-                            isUploading = false
+                            failUpload(subResult.exception.toString())
                         }
                     }
                 } else if (result is Result.Error) {
-                    // checkDeleteRemarkFile has already shown this error before passing it on.
-                    view.showError(result.exception.toString())
-                    isUploading = false
+                    // A failed deletion ends the edit before the update request is sent.
+                    failUpload(result.exception.toString())
                 }
             }
         } else {
@@ -369,7 +357,7 @@
                 if (it is Result.Success) {
                     resultMethod(Result.Success(Unit))
                 } else if (it is Result.Error) {
-                    view.showError(it.exception.toString())
+                    // Only passed on here; updateRemark shows the error and ends the attempt.
                     resultMethod(it)
                 }
             }
